The fee dialog always opens with an empty fee field, so the rank preview stays blank until the user types something. Callers that already have a sensible fee, such as a previous or suggested amount, cannot pass it in. The dialog should accept an optional starting fee within the allowed 10 to 100 range and show its rank right away. The existing way of opening the dialog should keep working exactly as it does now.

Today `show(String, int)` shows the dialog and fills the minimum-price label, the boost text and the notice. It never touches `etCoin`. The rank preview is driven only by the `TextWatcher`, which runs `matchRank` each time the field's text changes and is not left empty. So on opening, `tvRank` holds whatever the layout gives it until the user types. A caller that wants to suggest a fee has no way to do it. It would have to reach into `etCoin`, which is package-private and not part of the dialog's public surface. Both activities open the dialog through `show(String, int)` right after building it and setting the commit listener, so they are the natural users of a richer `show`.

I plan to add an overload, `show(String, int, int)`. It delegates to the existing `show` so the texts are filled exactly as before, then writes the starting fee into `etCoin` and puts the cursor at the end. Writing the text goes through the watcher already in place, so `matchRank` and `tvRank` update with no new code path for the preview. I prefer this to setting `tvRank` by hand, which would duplicate the lookup. I also prefer it to a separate setter called before `show`, because the caller would then have to get the order right, and `show` is where every other text gets filled.

The starting fee only makes sense if OK would accept it. The OK handler checks the bounds with the literals `coin <= 100 && coin >= 10`. I'll move those into `MIN_COIN` and `MAX_COIN` constants and use them in both the OK check and the prefill. That way the two can't drift apart. The toast text "推广费需不低于10且不超过100" stays word for word, and the nearby comment about inclusive bounds stays true, because the values don't change. If the starting fee is outside the range, the overload leaves the field as it is rather than planting a value that OK would reject. The two-argument `show` stays untouched, so both callers behave exactly as before.

Here is an example with cached ranges [{min 10, max 20, rank 3}, {min 21, max 50, rank 2}]. Today, opening with `show("12", 5)` shows an empty field and no rank. With `show("12", 5, 30)` the field reads "30" and `tvRank` reads "2", because the watcher's `matchRank(30)` falls in the second range. With `show("12", 5, 15)` the rank is "3". With `show("12", 5, 5)` or `show("12", 5, 120)` the field and rank stay as they were, since 5 and 120 fail the inclusive 10..100 test.

A test should pin down several things. Prefilling an in-range value updates `tvRank` through the watcher. The bounds 10 and 100 are accepted and 9 and 101 are ignored. Pressing OK right after a valid prefill passes that same number to the callback. The cursor should sit after the last digit so the user can edit it straight away.

@@ -39,6 +39,11 @@
 
     private ValueCallback<Integer> callback;
     /**
+     * Inclusive bounds for the promotion fee, shared by the OK check and the starting fee.
+     */
+    private static final int MIN_COIN = 10;
+    private static final int MAX_COIN = 100;
+    /**
      * Declared as a field initializer, but it only reads etCoin when the text changes, and by then
      * the constructor has assigned it.
      */
@@ -103,7 +108,7 @@
                     int coin = Integer.parseInt(etCoin.getText().toString());
                     // Bounds are inclusive: 10 and 100 are accepted, while 9 and 101 show the
                     // range toast.
-                    if (coin <= 100 && coin >= 10) {
+                    if (coin <= MAX_COIN && coin >= MIN_COIN) {
                         KeyboardUtils.hideSoftInput(view);
                         callback.onReceiveValue(coin);
                         dismiss();
@@ -191,6 +196,20 @@
         tvNotice.setText("审核通过后，可进行产品推广");
     }
 
+    /**
+     * Opens the dialog like show(String, int) and pre-fills the fee field with initialCoin, so the
+     * rank preview appears at once through the text watcher. A value outside MIN_COIN..MAX_COIN
+     * leaves the field unchanged.
+     */
+    public void show(String boostCoin, int boost, int initialCoin) {
+        show(boostCoin, boost);
+        if (initialCoin >= MIN_COIN && initialCoin <= MAX_COIN) {
+            String text = String.valueOf(initialCoin);
+            etCoin.setText(text);
+            etCoin.setSelection(text.length());
+        }
+    }
+
 
     public void dismiss() {
         dialog.dismiss();
